The ELM327 initialize function mixes setting up the Bluetooth link with the whole AT command conversation, and it spells out the same kind of send call for each reply-format setting. This makes the startup sequence hard to follow and easy to break when a setting changes. Simplify it so that each concern reads on its own, with the commands, their order, the pause and the result unchanged.

After starting the reader job, initialize goes straight on to talk to the adapter. It sends ATZ, waits 800 ms, switches off echo, linefeeds, spaces and headers through four separate sendCommand calls, selects the protocol with ATSP and connection.tag, and then judges the reply to 0100. None of this concerns the socket or the reader; it only needs a connection that can already send commands. The four switch-off calls differ only in their command text, and a single comment has to cover all of them.

I move the conversation into a private suspend function, configureAdapter, which takes the connection and returns whether the reply to 0100 is usable. initialize keeps the link setup, the final log line and the failure handling, and reads the outcome into the same ok value. Inside the new function, the four fixed commands become a short list that a loop sends in order, so the comment describes one list and another switch of the same sort is one more entry.

I leave ATSP out of that list on purpose. Building the list with "ATSP${connection.tag}" in it would read connection.tag before ATE0 is sent, whereas today it is read only after ATH0 has returned. That probably never matters, but keeping the call separate preserves the timing at no cost. It is also a different kind of command, since it selects a protocol instead of shaping replies. ATZ stays outside for a similar reason: it needs the 800 ms pause straight after it. I also don't add a check on the replies to the setup commands. They are ignored now, and rejecting an adapter over one of them would change which adapters can connect.

Exceptions need some care when code moves out of a try block. configureAdapter has no catch of its own, so a SecurityException thrown while sending still reaches the catch that follows the call in initialize, and cancellation during the delay propagates from the same point as before. The function is private, so the class offers callers nothing new. BluetoothObdDataSource calls initialize directly and uses its Boolean together with checkConnection, and that contract stays as it is.

With a tag that renders as 6, both forms send ATZ, ATE0, ATL0, ATS0, ATH0, ATSP6 and 0100, in that order. If 0100 returns null, ok is false in both, because the null check short-circuits before isErrorResponse is called. If it returns 410012345678, which isErrorResponse presumably accepts as normal data, ok is true in both. A test with a fake connection should pin down that exact command order, the pause between ATZ and ATE0, and the result for a null reply, an error reply and a normal one. It should also let a setup command return null and confirm that the sequence still goes on to 0100.

@@ -29,19 +29,7 @@
             connection.readerJob?.cancel()
             connection.readerJob = connection.scope.launch { ElmReaderRoutine(connection)(this) }
 
-            // ATZ resets the adapter; the 800 ms pause gives it time to come back before the next
-            // command.
-            connection.sendCommand("ATZ"); delay(800)
-            // Echo, linefeeds, spaces and headers are switched off so replies arrive as bare data.
-            connection.sendCommand("ATE0")
-            connection.sendCommand("ATL0")
-            connection.sendCommand("ATS0")
-            connection.sendCommand("ATH0")
-            connection.sendCommand("ATSP${connection.tag}")
-            // Init counts as successful only if this request gets a reply that is not an error
-            // response.
-            val t = connection.sendCommand("0100")
-            val ok = t != null && !Elm327Connection.isErrorResponse(t)
+            val ok = configureAdapter(connection)
             DebugLog.log(null, "ELM327 Init finished. Success: $ok")
             ok
         } catch (se: SecurityException) {
@@ -55,6 +43,22 @@
         }
     }
 
+    /** ELM327: reset, ustawienia AT i zapytanie próbne; true, gdy odpowiedź nie jest błędem. */
+    private suspend fun configureAdapter(connection: Elm327Connection): Boolean {
+        // ATZ resets the adapter; the 800 ms pause gives it time to come back before the next
+        // command.
+        connection.sendCommand("ATZ"); delay(800)
+        // Echo, linefeeds, spaces and headers are switched off so replies arrive as bare data.
+        for (command in listOf("ATE0", "ATL0", "ATS0", "ATH0")) {
+            connection.sendCommand(command)
+        }
+        connection.sendCommand("ATSP${connection.tag}")
+        // Init counts as successful only if this request gets a reply that is not an error
+        // response.
+        val t = connection.sendCommand("0100")
+        return t != null && !Elm327Connection.isErrorResponse(t)
+    }
+
     /** ELM327: odbiera jedną odpowiedź z kanału zasilanego przez pętlę odczytu. */
     suspend fun receiveResponse(connection: Elm327Connection) = connection.commandChannel.receive()
 
